Archive export cannot save its video once the app targets API 29 and runs on Android 10 or later. In that case the save step stops at an unfinished placeholder, so every export fails after its cloud task has been created, and this blocks raising targetSdkVersion.

On that combination the export should store the video in the same Movies subfolder under its final name and replace an earlier export of that name. The file should stay hidden from other apps until it is complete, and nothing should remain after a failure or cancellation. All other combinations must save exactly as they do today.

The gap is in save. It builds parentContentUri and relativePath, and then branches on two conditions: the app's targetSdkVersion is at least Q, and Build.VERSION.SDK_INT is at least Q. When both hold, the branch is only a TODO whose text asks for saveUsingMediaStore to be uncommented after targetSdkVersion is raised to 29. There is nothing to uncomment, so whoever raises the target finds that exporting is broken.

The way it breaks is unpleasant as well. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception. A handler that catches Exception, which is probably what the worker uses around the save, does not see it. The user would then probably get no proper error notification, only an export that ends.

Sending this combination to saveUsingFile as well would be the smallest change, but it is the wrong one. With target 29 on Android 10, an app has no direct path access to shared storage unless it opts in to legacy storage, and that opt-out is temporary by design. The branch already says which API the author wants there, so I implement saveUsingMediaStore and leave the condition as it is.

The signature mirrors saveUsingFile: the client, the collection URI and the relative path go in, and the Uri of the saved video comes out. save can then return either result without further changes, and whatever consumes the Uri needs no new case. I mark the function with RequiresApi(Q), because RELATIVE_PATH and IS_PENDING only exist from that level, and the SDK_INT check in save satisfies the annotation.

MediaStore lets an app insert an entry with IS_PENDING set to 1, write into it, and clear the flag later. Other apps do not see the entry in the meantime, which covers the requirement that an incomplete video stays hidden. The final name comes from downloadAndExtractName, so it is only known after the download. The entry therefore starts under a name taken from System.currentTimeMillis() and receives its real DISPLAY_NAME in the same update that sets IS_PENDING to 0.

Two details of the download call need care. openOutputStream may return null, and I turn that into an IOException that names the entry. The lambda also has to suit what downloadAndExtractName expects, which is probably a plain OutputStream. I should confirm this, and also that the client closes the stream before it returns, because the entry is published right afterwards.

An earlier export with the same name has to give way, as the comment in save already says for the existing path. That path matches a suffix in the DATA column, which is the wrong tool here because DATA is deprecated from Q. I match RELATIVE_PATH and DISPLAY_NAME by equality instead. The provider stores the relative path with a trailing slash, and relativePath already ends with one, so the same string serves for both the insert and the match.

The delete can only reach entries the app owns. After a reinstall, an old video probably no longer belongs to the app, so it stays, and the provider then probably picks a free variant of the name for the new one. I accept this, because asking the user for permission to remove a foreign file makes no sense from a background worker. It does need a check on a real device.

DISPLAY_NAME holds a single path element, so a returned name that contains a separator has no meaning in that column. I reject such a name with an IOException before anything is deleted or published. The alternative is to let the provider rewrite it silently, and then the equality match would miss that entry on the next export of the same name.

Cleanup is one catch around everything after the insert. It catches Exception, so it also runs for CancellationException, and it always rethrows what it caught. The removal itself can fail, and a second exception thrown from there would hide the first one. A cancelled export would then look like a failed one. So the removal has its own try, and a failure in it is only logged with Timber.w. If the process dies mid-download the catch never runs, but the platform expires pending entries by itself.

Take target 29 on an API 29 device, with a returned name of "cam.mp4". Under the present lines both comparisons are 29 >= 29, the branch is taken, and TODO throws before a single byte is downloaded. Under the new lines an entry named after the current time is inserted with IS_PENDING 1 and the video is written into it. Any owned "cam.mp4" in that folder is then deleted, and the entry becomes "cam.mp4" with IS_PENDING 0. save returns its Uri.

Now take target 28 on the same API 29 device. The first comparison, 28 >= 29, is false, so save calls saveUsingFile with the same three arguments before and after. Target 29 on an API 28 device ends there too, through the second comparison. Nothing changes for the app until its target is raised, so this can go in ahead of that step. I also know that ArchiveExportManager reads only the STATE, download progress and ERROR keys from this worker, and none of them is touched.

A few comments have to follow. The two in save describe parentContentUri and relativePath purely in terms of moving a file and matching DATA, which would be only half the story, so they now cover both ways of saving. The overview at the top of the file gains a sentence saying which storage API applies when. I also need imports for ContentValues and RequiresApi, the latter from the androidx annotation package that StringRes already comes from.

Tests should pin down the new path on an API 29 device or emulator with target 29. A successful export must leave exactly one entry with the returned name, the right relative path and IS_PENDING 0, and a second export of the same name must still leave one. A download that throws an IOException, and one that is cancelled, must each leave no entry and surface the original exception. A returned name such as "a/b.mp4" must fail without removing an existing video. One case with target 28 should confirm that saveUsingFile is still the path taken.

@@ -4,6 +4,8 @@
  * work id, creates an export task on the device's cloud node, wraps that task in
  * ArchiveExportClient, and then downloads while a sibling coroutine polls progress. Progress
  * notifications share one notification id, and results are posted under the work id.
+ * The video is stored through MediaStore when both the app's target SDK and the device are at
+ * least Q, and through the File API otherwise.
  * startTimeMillis must be set before the first notification, because every progress notification
  * reads it. Callers build input with createInputData and read the public STATE, ERROR and
  * RESULT_URI keys.
@@ -11,6 +13,7 @@
 package dssl.client.cloud.export
 
 import android.app.PendingIntent
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -268,18 +272,19 @@
     }
 
     private suspend fun save(client: ArchiveExportClient): Uri {
-        // Entries in the external video collection are matched and removed before the file is
-        // moved into place.
+        // Conflicting entries in the external video collection are matched and removed before the
+        // final name is taken; the MediaStore path also inserts the new entry into it.
         val parentContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        // Has the form Movies/<folder>/ with a trailing slash; it is used both as the directory
-        // under external storage and as the suffix prefix matched in the DATA column.
+        // Has the form Movies/<folder>/ with a trailing slash. The File path uses it as the
+        // directory under external storage and as the suffix prefix matched in the DATA column;
+        // the MediaStore path stores and matches it in the RELATIVE_PATH column.
         val relativePath =
                 "${Environment.DIRECTORY_MOVIES}/" +
                         "${applicationContext.getString(R.string.archive_export_folder)}/"
         return if (applicationContext.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         ) {
-            TODO("Uncomment saveUsingMediaStore() after increasing targetSdkVersion to 29")
+            saveUsingMediaStore(client, parentContentUri, relativePath)
         } else {
             // This File-based path is taken whenever either the app's target SDK or the running
             // device is below Q.
@@ -348,6 +353,87 @@
             // Delete file on error
             file.delete()
             throw e
+        }
+    }
+
+    /**
+     * Save archive file into the shared storage using [MediaStore] API.
+     * The entry stays pending, and so hidden from other apps, until the download is complete.
+     * @param client Export client.
+     * @param parentContentUri [MediaStore] collection URI.
+     * @param relativePath Directory of the file relative to the shared storage root.
+     * @return [Uri] URI of the created entry.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private suspend fun saveUsingMediaStore(
+            client: ArchiveExportClient,
+            parentContentUri: Uri,
+            relativePath: String
+    ): Uri {
+        val uri = insertPendingEntry(parentContentUri, relativePath)
+        try {
+            val fileName = client.downloadAndExtractName(DEFAULT_NAME) {
+                contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Failed to open media store entry: $uri")
+            }
+            // DISPLAY_NAME holds a single path element
+            if (fileName.contains(File.separatorChar)) {
+                throw IOException("File name contains a path separator: $fileName")
+            }
+            // Delete conflicting entry from media store if exists
+            contentResolver.delete(
+                    parentContentUri,
+                    "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                            "${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+                    arrayOf(relativePath, fileName)
+            )
+            publishPendingEntry(uri, fileName)
+        } catch (e: Exception) {
+            // Delete incomplete entry on error or cancellation
+            deletePendingEntry(uri)
+            throw e
+        }
+        return uri
+    }
+
+    /**
+     * The entry gets a timestamp name because the final name is known only after the download
+     * finishes.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertPendingEntry(parentContentUri: Uri, relativePath: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString())
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.MIME_TYPE, VIDEO_MIME_TYPE)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return contentResolver.insert(parentContentUri, values)
+                ?: throw IOException("Failed to create media store entry in $relativePath")
+    }
+
+    /**
+     * Sets the final name and makes the entry visible to other apps in a single update.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishPendingEntry(uri: Uri, fileName: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Failed to publish media store entry: $uri")
+        }
+    }
+
+    /**
+     * A failure is only logged, so that it does not hide the exception that caused the cleanup.
+     */
+    private fun deletePendingEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to delete media store entry")
         }
     }
 
